The order-details contract has a dozen section-loading actions on its Presenter, but nothing ties them together. A screen that wants to load several sections, or all of them, has to call each action by hand. It has to remember that the user-info action is named differently from the others, and nothing stops it from firing one section twice. We want the sections of the order-details screen named in the contract itself. Callers should be able to load one section, a chosen set, or every section by naming sections. Each section should be requested at most once per call, in a fixed order, through the existing actions.

Today the contract is a flat list of pairs. The View has an init method per section, such as initGuohu, initFinance and initChekuan. The Presenter has a matching action per section: userInfo, getShangpai, getZhenGxin, getGuohu, getFinance, getSupplyVehicleInfo, getResearch, getTrans, getKaipiao, getTiChe, getJiaoche and getChekuan. It also has dynamicRequest, which pairs with no init method. All of these have empty bodies in the abstract Presenter, and a subclass fills them in. The concrete OrderDetailsPresenter overrides the getX actions and dynamicRequest.

The gap is that the contract only knows sections as method names. A caller that wants to refresh the financial and transfer sections must write presenter.getFinance() and presenter.getTrans(). A caller that wants everything must list twelve calls and keep that list in step with the contract by hand. If two code paths both decide the same section needs loading, nothing collapses the duplicate, and the request goes out twice. The naming is also uneven. userInfo lacks the get prefix, getSupplyVehicleInfo is longer than its initSupply partner, and getChekuan feeds initChekuan with a YongJinImageBean. A caller has to know all of that to pick the right call.

I want the sections to become a value. An enum nested in OrderDetailsContract, called Section, gets one constant per Presenter action in the same order the actions are declared. The constants are USER_INFO, SHANGPAI, ZHENGXIN, GUOHU, FINANCE, SUPPLY, RESEARCH, TRANS, KAIPIAO, TICHE, JIAOCHE and CHEKUAN. dynamicRequest stays out of the enum because it has no section on the View to fill. Its comment already says it has no matching init method, and I extend that comment to say the section requests never call it.

The Presenter gains three concrete methods. requestSection takes one Section and switches to the existing action for it. requestSections takes any number of sections, collects them into an EnumSet and then requests each one. requestAllSections passes Section.values() to requestSections. Nothing changes in the View. OrderDetailsActivity implements View, so adding an abstract method there would stop it compiling. The feature only needs the Presenter side, because the data still flows back through the same init methods the actions already call.

I dispatch through the existing actions and do not replace them with one generic load method. Each action except userInfo is already overridden in OrderDetailsPresenter, and callers probably call them directly in places. Keeping them as the single point of behaviour means requestSection(Section.GUOHU) does exactly what getGuohu() does today, including doing nothing in a subclass that does not override it. The Presenter's class comment says every action has an empty default body. I extend it to say the section requests go through those same actions, so that statement stays true and covers the new entry points.

I picked an abstract class's concrete methods over interface default methods deliberately. The Presenter is already an abstract class, so this works at whatever language level the project uses, and subclasses inherit the methods without any change.

The EnumSet is what gives the "at most once, fixed order" behaviour. Adding the requested sections to an EnumSet drops repeats, and iterating it yields constants in declaration order. So the caller's argument order does not matter and the result is always the Presenter's declared order. That matters because the actions probably start network requests, and a duplicate would mean two responses racing to fill the same part of the screen.

Here is a concrete case. Suppose a caller wants GUOHU, USER_INFO and GUOHU again. Today it would write getGuohu(), userInfo() and getGuohu(), and the guohu section would be requested twice. With the new code, requestSections(GUOHU, USER_INFO, GUOHU) builds the set {USER_INFO, GUOHU}. It calls userInfo() and then getGuohu(), once each.

A second case is requestAllSections(). It walks all twelve constants and calls userInfo, getShangpai, getZhenGxin, getGuohu, getFinance, getSupplyVehicleInfo, getResearch, getTrans, getKaipiao, getTiChe, getJiaoche and getChekuan in that order. It never calls dynamicRequest.

Nulls need a decision. The varargs array itself can be null if someone passes (Section[]) null, and individual entries can be null. In requestSections I treat a null array as an empty request and skip null entries, because a list of sections may be assembled conditionally and a missing entry means "not this one". requestSection itself switches on its argument, so a direct call with null throws a NullPointerException. I leave that alone, since a single explicit request for no section is a caller mistake rather than an empty selection.

The switch needs a case for every constant. I add a default that does nothing, so a constant added later without a case fails quietly rather than throwing. The one-to-one ordering note on the enum tells whoever adds a section to add the action, the constant and the case together. I also update the header comment, which describes the contract's roles, to mention that sections can be loaded by name. The new code uses java.util.EnumSet, so the import list gains it.

One thing still has to be checked. userInfo does not appear among the actions OrderDetailsPresenter overrides, so it is probably an empty default there. If so, requesting USER_INFO through that presenter does nothing, exactly as calling userInfo() does today. That is consistent rather than a regression, but whoever first wires requestAllSections into the screen should confirm where the user-info data actually comes from.

A test should use a small Presenter subclass that records which action ran. requestSection should run exactly the matching action for each of the twelve constants. requestSections with repeats and a shuffled order should run each action once, in declaration order. requestSections with a null array, or with null entries, should run nothing extra. requestAllSections should run twelve actions in order and never dynamicRequest. A further check should show that a subclass overriding only getFinance sees only that override do work, with the other eleven staying silent.

@@ -3,6 +3,8 @@
  * View supplies order id, order type and status as strings and exposes a TopStaudeView widget.
  * Each Presenter action is named after a section whose data has a matching init method on the
  * View, such as getGuohu with initGuohu or userInfo with initFixed and its userInfoBean.
+ * The sections are also listed as Section constants, so the Presenter can load one section, a
+ * chosen set of sections or all of them through the same actions.
  */
 package com.zenlatra.carstore.activity.mvp.contract;
 
@@ -23,7 +25,28 @@
 import com.zenlatra.carstore.serviceagent.beans.ShangPaiBean;
 import com.zenlatra.carstore.serviceagent.weight.TopStaudeView;
 
+import java.util.EnumSet;
+
 public interface OrderDetailsContract {
+    /**
+     * The sections of the order-details screen. Constants follow the Presenter actions one to
+     * one and in the same order, from userInfo to getChekuan; dynamicRequest has no constant.
+     */
+    enum Section {
+        USER_INFO,
+        SHANGPAI,
+        ZHENGXIN,
+        GUOHU,
+        FINANCE,
+        SUPPLY,
+        RESEARCH,
+        TRANS,
+        KAIPIAO,
+        TICHE,
+        JIAOCHE,
+        CHEKUAN
+    }
+
     interface View extends BaseView {
         String getOrderId();
 
@@ -72,9 +95,56 @@
 
     /**
      * Every action has an empty default body, so a call does nothing unless a subclass of this
-     * Presenter overrides it.
+     * Presenter overrides it. The section requests run these same actions, so requesting a
+     * section whose action is not overridden also does nothing.
      */
     abstract class Presenter extends BasePresenter<OrderDetailsContract.Model, OrderDetailsContract.View> {
+        /**
+         * Runs the action that loads the given section.
+         */
+        public void requestSection(Section section) {
+            switch (section) {
+                case USER_INFO:
+                    userInfo();
+                    break;
+                case SHANGPAI:
+                    getShangpai();
+                    break;
+                case ZHENGXIN:
+                    getZhenGxin();
+                    break;
+                case GUOHU:
+                    getGuohu();
+                    break;
+                case FINANCE:
+                    getFinance();
+                    break;
+                case SUPPLY:
+                    getSupplyVehicleInfo();
+                    break;
+                case RESEARCH:
+                    getResearch();
+                    break;
+                case TRANS:
+                    getTrans();
+                    break;
+                case KAIPIAO:
+                    getKaipiao();
+                    break;
+                case TICHE:
+                    getTiChe();
+                    break;
+                case JIAOCHE:
+                    getJiaoche();
+                    break;
+                case CHEKUAN:
+                    getChekuan();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void userInfo() {
         }
 
@@ -111,9 +181,35 @@
         public void getChekuan() {
         }
         /**
-         * dynamicRequest has no matching init method on this View.
+         * dynamicRequest has no matching init method on this View and no Section, so the
+         * section requests never call it.
          */
         public void dynamicRequest(){}
+
+        /**
+         * Requests each given section once, in Section order, whatever the order or repeats of
+         * the arguments. A null array or null entries request nothing.
+         */
+        public void requestSections(Section... sections) {
+            EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section != null) {
+                        wanted.add(section);
+                    }
+                }
+            }
+            for (Section section : wanted) {
+                requestSection(section);
+            }
+        }
+
+        /**
+         * Requests every section in Section order.
+         */
+        public void requestAllSections() {
+            requestSections(Section.values());
+        }
     }
 
 }
